Redeeming an order can go wrong in two ways today. Tapping the confirm button again before the server answers sends the redemption request again for the same order. When the answer does arrive, the result is written back to whatever row now sits at the original position. If the list was refreshed or reordered in the meantime, the wrong order gets marked as used, or the app crashes when that position no longer exists.

Each order should have at most one redemption request in flight. Its row should show that it is being redeemed. The answer must land on the order that was actually submitted, wherever that order now sits in the list.

The adapter redeems an order in a few steps. A row tap goes through OnItemClickListener, which calls ordreHint(position) for any order whose status is not 20. ordreHint reads the order id up front and opens a confirm dialog. The confirm button checks connectivity and calls getUseOrder with that id. The success callback then calls data.get(position).setUpdateTime and setOrderStatus(20), using the position captured when the dialog opened. The comment just above the id line already admits this: the request targets the right order, but the result goes back by position.

That is the first weakness. The list is not fixed while the request is out. update() swaps the list reference and redraws, and it is public, so the activity that owns mData can probably refresh it at any time. Take a list of two orders, A at position 0 and B at position 1. The user confirms B, and before the answer comes back the list is replaced with C, A, B. The current success handler writes B's update time and status 20 into position 1, which is now A. A shows as used and B still looks unused. If the refreshed list had only one entry, data.get(1) would throw IndexOutOfBoundsException on the main thread.

The second weakness is that nothing stops a repeat submission. After the confirm tap, the dialog stays open until onSuccess or onError calls dismiss, and the confirm TextView stays clickable. A quick double tap sends getUseOrder twice for the same id. The likely outcome is one answer with return code 0 and one with 307, so the user gets both "兑换成功" and "该订单已经完成兑换" toasts for one redemption. The row itself also gives no sign that anything is happening, so the user has every reason to tap again.

I treat both problems as one feature: pending redemptions, tracked per order. A new field holds a Set of order ids whose request has been sent and not yet answered. I key it by order id rather than position for the same reason the write-back has to change. Ids survive a list swap and positions do not. It is a HashSet, so I need the java.util.HashSet and java.util.Set imports next to List.

On the confirm tap, three things happen once the connectivity check passes. The id goes into the set. The tapped view, which is the v passed to onClick, is disabled. Then notifyDataSetChanged redraws the rows. I use v rather than mConfirmTv because mConfirmTv is a plain local of ordreHint, and reaching it from the anonymous listener would need it to be final. v is the same view.

The tap also returns early if the id is already pending. That covers the odd case of two dialogs for one order, which the guard in ordreHint should already prevent. When offline, nothing changes: the toast shows, the dialog stays open, and the button stays enabled.

Cancel stays enabled on purpose. Closing the dialog does not abandon the request. Because the answer is applied by id, it is still handled correctly after the dialog is gone. Calling dismiss on a dialog that is no longer showing is harmless.

On the answer side, onSuccess takes the id out of the set before it parses the JSON, so every return code ends the pending state. For return code 0, a new private helper, findOrder, walks the current data list and returns the entry whose getOrderID equals the submitted id. It returns null if data is null or no entry matches. Only a found entry gets the new update time and status 20. An order that has dropped out of the list is left alone instead of clobbering a neighbour.

In the earlier example, the C, A, B list now gets B marked as used and A untouched. The one-entry list no longer throws: if B is that entry it is updated, and otherwise nothing is written. The 307 branch and the silent handling of other codes keep their toasts as they are.

notifyDataSetChanged moves out of the return-code-0 branch and runs after the whole if chain. Whatever the code, the row must lose its pending label. It either becomes used, with a fresh OnItemClickListener carrying status 20, or goes back to unused. On success the toast now appears before the redraw rather than after, which no one will notice.

onError gets the same cleanup. It removes the id, redraws and dismisses, still without a toast of its own, so the user can confirm the order again later.

For the row itself, getView gains a middle branch between the status-20 branch and the unused label. If the order's id is pending, the time line reads "兑换中..." instead of "未使用". The background, colours and listener are unchanged, because the order is not used yet. The listener keeps the status captured at bind time, which stays correct because every state change above ends in notifyDataSetChanged and so rebinds every row.

To stop a second dialog while a request is out, ordreHint checks the set right after it reads the id. If the id is pending, it toasts "订单正在兑换,请稍候" and returns without building the dialog. I put the guard in ordreHint rather than in OnItemClickListener because ordreHint is public and may be called from elsewhere. The listener still calls it for any non-used order and still submits its click event first, so I only need to reword that listener's comment.

Since the set is not tied to the list, update() does not clear it. An order still in flight shows as pending in a freshly supplied list, and its answer lands there too. I say so in update()'s comment.

Several comments now need correcting. The header describes the once-per-order rule and the lookup by id. The ordreHint comment no longer says the result is written back by position. The getView comment mentions the in-progress label. The listener comment points to the pending refusal in ordreHint.

A test should pin down three things. First, that two confirm taps produce a single getUseOrder call. Second, that a success for id B after the list becomes C, A, B marks the third item and leaves the second alone. Third, that success with a missing id, and onError, both clear the pending label on the next getView, and that a tap on a pending order opens no dialog.

@@ -2,9 +2,11 @@
  * Lists orders and lets the user mark an unused order as used. getView binds each OrderListData
  * row and greys it out when its status is 20. A row tap goes through OnItemClickListener, which
  * refuses used orders and otherwise calls ordreHint. ordreHint shows a confirm dialog whose
- * confirm button checks connectivity and sends getUseOrder. On return code 0 it writes the new
- * update time and status 20 into the shared list and redraws, so the rebuilt row gets a listener
- * carrying the new status.
+ * confirm button checks connectivity and sends getUseOrder once per order: while a request is
+ * out the order is held as pending, its row shows an in-progress label and further confirms or
+ * dialogs for it are refused. On return code 0 it finds the order by ID in the current list,
+ * writes the new update time and status 20 into it and redraws, so the rebuilt row gets a
+ * listener carrying the new status.
  */
 package com.privilia.app.adapter;
 
@@ -32,7 +34,9 @@
 import com.privilia.library.util.NetWorkUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -47,6 +51,11 @@
 	 * Disk-cached image options that show the shop placeholder for an empty URI or a failed load.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * IDs of orders whose redemption request has been sent and not yet answered. Orders are kept
+	 * here by ID rather than by position, so an entry survives a list replaced through update().
+	 */
+	private Set<String> pendingOrderIDs = new HashSet<String>();
 	
 	public OrderListAdapter(Context context,List<OrderListData> datas) {
 		mContext = context;
@@ -60,7 +69,9 @@
 	}
 	
 	/**
-	 * Replaces the list reference and redraws every row from it.
+	 * Replaces the list reference and redraws every row from it. Pending redemptions are kept,
+	 * so an order still being redeemed shows as in progress in the new list too, and its result
+	 * is written into the new list once it arrives.
 	 */
 	public void update(List<OrderListData> datas){
 		data = datas;
@@ -112,7 +123,8 @@
 		ImageLoaderUtils.displayImage("http://image.shopapp.example/"+data.get(position).getCommodityImageURL(),mOrderLog,options);
 		// Status 20 is the used state, the same value written after a successful redemption. The
 		// row gets a grey background, the visible status image and the focue text color, and the
-		// time line shows the trimmed update time. Any other status shows only the unused label.
+		// time line shows the trimmed update time. An order with a redemption request still out
+		// shows the in-progress label; any other status shows only the unused label.
 		if(data.get(position).getOrderStatus() == 20){
 			mViewGroup.setBackgroundColor(Color.parseColor("#eef0f3"));
 			mOrdreStatus.setVisibility(View.VISIBLE);
@@ -122,6 +134,8 @@
 			mOrderMoney.setTextColor(mContext.getResources().getColor(R.color.focue));
 			mOrderTime.setText("已使用:"+dateFormat(position));
 			mOrderTime.setTextColor(mContext.getResources().getColor(R.color.focue));
+		}else if(pendingOrderIDs.contains(data.get(position).getOrderID())){
+			mOrderTime.setText("兑换中...");
 		}else{
 			mOrderTime.setText("未使用");
 		}
@@ -161,9 +175,15 @@
 	* @return void
 	 */
 	public void ordreHint(final int position){
-		// The order id is read before the dialog opens, so the request targets this order. The
-		// success handler still writes its result back by position.
+		// The order id is read before the dialog opens, so the request targets this order, and the
+		// success handler looks the order up again by this id instead of trusting the position,
+		// which may point at another row once the list has changed.
 		final String  ordreID = data.get(position).getOrderID();
+		// An order whose request is still out gets no second dialog.
+		if(pendingOrderIDs.contains(ordreID)){
+			showToast("订单正在兑换,请稍候");
+			return;
+		}
 	    View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_ordre_hint,null);
 	    TextView mCancelTv = (TextView) mView.findViewById(R.id.order_details_cancel);
 	    TextView mConfirmTv  = (TextView) mView.findViewById(R.id.order_details_confirm);
@@ -188,34 +208,55 @@
 			@Override
 			public void onClick(View v) {
 				EventKey.submitEvent(mContext, EventKey.ME_3ORDER_CONFIRM);
+				// A second tap while the request is out sends nothing.
+				if(pendingOrderIDs.contains(ordreID)){
+					return;
+				}
 				// When offline, only a toast is shown and the dialog stays open.
 				if(!NetWorkUtils.isConnected(mContext)){
 					showToast("网络异常");
 				}else{
+					// The order is held as pending until the server answers. The confirm button is
+					// disabled; cancel still closes the dialog, and the answer is applied by id
+					// whether or not the dialog is still open.
+					pendingOrderIDs.add(ordreID);
+					v.setEnabled(false);
+					notifyDataSetChanged();
 					HttpRequestHelper.newInstance().getUseOrder(SharePreUtils.newInstance(mContext).getUserId(), ordreID, new HttpCallback(){
 						@Override
 						public void onSuccess(String json) {
 							super.onSuccess(json);
+							// The answer ends the pending state whatever the return code.
+							pendingOrderIDs.remove(ordreID);
 							OrderData datas = JSONUtils.getObject(json,OrderData.class);
 							// Return code 307 means the order was already redeemed. Any other
 							// nonzero code closes the dialog with no message.
 							if(datas.getReturnCode() == 0){
-								// Writing into the shared list and then redrawing rebuilds this
-								// row as used, with a listener that carries status 20.
-								data.get(position).setUpdateTime(datas.getUpdateTime());
-								data.get(position).setOrderStatus(20);
-								notifyDataSetChanged();
+								// The order is found by id in the current list, which may have
+								// been replaced or reordered since the request was sent. An order
+								// no longer listed is left alone.
+								OrderListData order = findOrder(ordreID);
+								if(order != null){
+									order.setUpdateTime(datas.getUpdateTime());
+									order.setOrderStatus(20);
+								}
 								showToast("兑换成功");
 							}else if(datas.getReturnCode() == 307){
 								showToast("该订单已经完成兑换");
 							}
+							// Redrawing rebuilds the row either as used, with a listener that
+							// carries status 20, or as unused again without the pending label.
+							notifyDataSetChanged();
 							dialog.dismiss();
 						}
 						
 						@Override
 						public void onError(String errorCode) {
-							// An error closes the dialog without a toast from this adapter.
+							// An error ends the pending state and closes the dialog without a
+							// toast from this adapter, so the order can be confirmed again.
 							super.onError(errorCode);
+							pendingOrderIDs.remove(ordreID);
+							notifyDataSetChanged();
 							dialog.dismiss();
 						}
 						
@@ -235,6 +276,26 @@
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * 
+	 * @Description: 按订单号查找订单
+	 * Looks an order up by ID in the current list, which may have been replaced through update()
+	 * since a redemption request was sent.
+	 * @param orderID
+	 * @return the matching row, or null if the order is no longer listed
+	 */
+	private OrderListData findOrder(String orderID){
+		if(data == null || orderID == null){
+			return null;
+		}
+		for(OrderListData item : data){
+			if(orderID.equals(item.getOrderID())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public class OnItemClickListener implements View.OnClickListener{
 		private int position;
 		private int ordreStatus ;
@@ -248,7 +309,8 @@
 			switch (v.getId()) {
 			case R.id.order_details_view_group:
 				EventKey.submitEvent(mContext, EventKey.ME_3ORDER_EXCHANGEMENU);
-				// A used order stops here with a toast; any other status opens the confirm dialog.
+				// A used order stops here with a toast; any other status goes to ordreHint, which
+				// opens the confirm dialog unless the order's redemption is still pending.
 				if(ordreStatus == 20){
 					showToast("该订单已兑换,不能重复兑换");
 				}else{
